When a close-range block turns a projectile away, the push-back is aimed along the full 3D line from the player's feet to the projectile. A projectile that hits the body sits well above the feet, so it is launched mostly upward and left almost inside the player's hitbox. Blocked projectiles should leave horizontally, a clear distance out from the player, whatever the height of the hit or the player's pitch.

Today intercept takes `projectile.position().subtract(player.position())`, normalizes it, and uses that vector both for placement and for velocity. Placement takes only the x and z parts times 1.2, at eye height, and velocity is the whole vector scaled by 0.65. The comment promises "1.2 blocks out horizontally", but that only holds when the offset is flat. A projectile that reaches the player has to be inside or touching the hitbox, so its horizontal offset is tiny and its vertical offset, measured from the feet, is around a block. The normalized vector is then nearly vertical.

Take a player at (0, 64, 0) and an arrow at (0, 65.3, 0.3). The offset is (0, 1.3, 0.3), which normalizes to about (0, 0.975, 0.225). The arrow is moved to z ≈ 0.27, still within the player's width, and sent off at about (0, 0.63, 0.15), almost straight up. There is also a fallback to `getLookAngle()` for an offset near zero. That fallback has the same weakness: a player looking straight up or down gives a vertical vector, so the projectile stays on the player's own x and z and flies straight up or down.

My fix is to work on the horizontal plane only. I'll flatten the offset to x and z and normalize that. When the flattened offset is near zero (projectile directly above, below or on the player), I'll fall back to the body's yaw through `Vec3.directionFromRotation(0.0F, player.getYRot())`. That always gives a horizontal unit vector, whatever the pitch. Flattening the look angle instead would still collapse to zero at a vertical pitch, which is the same trap as today. I'll put this in a small private helper next to `frontAttack`, because that method already flattens offsets the same way. The placement, velocity, eye-height and `hurtMarked` lines stay as they are, so in intercept only the direction's source changes. The comment there now matches what the code really does.

With the new lines, the same arrow at (0, 65.3, 0.3) flattens to (0, 0, 0.3), which becomes (0, 0, 1). It is placed at z = 1.2 at eye height and moves at (0, 0, 0.65). Now take an arrow exactly at (0, 65.5, 0) with the player's yaw at 0. The flattened offset is zero, so the yaw direction (0, 0, 1) is used and the result is the same. Under the old lines, that arrow would have been sent straight up from the player's own column.

Nothing else in the class depends on this direction. `frontAttack` and `blockable` still decide whether a hit is cancelled, and the return value of intercept does not change, so the damage handler in StandEvents sees the same true or false as before. A test should pin down three things. First, a projectile at chest height just in front ends up 1.2 blocks out horizontally with zero vertical velocity. Second, a projectile directly above the player is pushed along the yaw even when the player looks straight up. Third, melee hits still cancel exactly as before.

@@ -84,13 +84,10 @@
         }
         Entity direct = source.getDirectEntity();
         if (direct instanceof Projectile projectile) {
-            // The projectile is sent away along its offset from the player; when it sits on the
-            // player the look vector is used instead, so normalize never gets a zero vector.
-            Vec3 away = projectile.position().subtract(player.position());
-            if (away.lengthSqr() < 0.001) away = player.getLookAngle();
-            away = away.normalize();
-            // The projectile is placed 1.2 blocks out horizontally at eye height with speed 0.65,
-            // and hurtMarked makes the new motion reach clients.
+            // The projectile is sent away horizontally along its offset from the player, so it
+            // clears the hitbox instead of being pushed up through it. It is placed 1.2 blocks out
+            // at eye height with speed 0.65, and hurtMarked makes the new motion reach clients.
+            Vec3 away = deflectDirection(player, projectile);
             projectile.setPos(player.getX() + away.x * 1.2, player.getEyeY(), player.getZ() + away.z * 1.2);
             projectile.setDeltaMovement(away.scale(0.65));
             projectile.hurtMarked = true;
@@ -167,4 +164,18 @@
         return facing.lengthSqr() > 0.001
                 && facing.normalize().dot(horizontal.normalize()) >= 0.1;
     }
+
+    /**
+     * Horizontal unit vector from the player towards the projectile. When the projectile sits
+     * straight above, below or on the player, the body's yaw is used instead, so the result is
+     * never zero or vertical whatever the player's pitch.
+     */
+    private static Vec3 deflectDirection(ServerPlayer player, Projectile projectile) {
+        Vec3 offset = projectile.position().subtract(player.position());
+        Vec3 horizontal = new Vec3(offset.x, 0.0, offset.z);
+        if (horizontal.lengthSqr() < 0.001) {
+            return Vec3.directionFromRotation(0.0F, player.getYRot());
+        }
+        return horizontal.normalize();
+    }
 }
